The wilds and free-spins payout page crashes when a game's pay data is shorter than the page expects. A free-spin table with fewer than five entries, or a wild combo with no matching pay, throws while the page opens. Such pages should still open, show a blank row for any free-spin count that is missing, and leave out a wild combo that has no pay.

Both tables on this page read game data by position, and neither checks that the position exists. The wild loop keeps a running index `i` into `getComboList` and uses it to call `game.getComboPays().get(i)` for every combo starting with "*". The free-spin loop runs `i2` from 4 down to 1 and calls `game.getFreespins().get(i2)`, so it assumes the list has at least five entries. The two lists come from the server's Initialize data. A game with four reels, or one whose pay list is shorter than its combo list, therefore throws IndexOutOfBoundsException inside `afterCreate`, and the page never opens.

For free spins, I want to keep the fixed four rows, because the layout pairs them with fixed text and the existing comment says blank lines keep rows in place. A missing entry is simply treated like a zero entry, which already produces an empty line. I prefer this to sizing the loop from the list length. Counting down from `size()-1` would move rows for short lists, drop the blank padding, and change which counts appear. The bounds test goes first in the condition, so `get(i2)` is never reached for an index past the end. `freeMin` keeps its rule: it becomes the smallest symbol count that awards spins, and stays 5 when nothing does.

For wilds, a combo with no pay entry has nothing truthful to display. I skip it. Printing a placeholder would make up a pay line. The index `i` still goes up for every combo, so later combos stay aligned with their pays wherever the two lists do match. Both comments that describe the indexing have to say what happens now.

Example with `getFreespins` equal to 0, 0, 5, 10, which covers 1 to 4 symbols. The present code calls `get(4)` on the first pass and crashes. The new code gives a blank line for 5, then "4 = 10 Free Spins", then "3 = 5 Free Spins", then a blank line, and `freeMin` is 3. A five-entry list such as 0, 0, 5, 10, 20 gives exactly the same text as before. For wilds, take combos "***", "****", "*****" with pays "5", "20". Today the third combo throws. After the fix the text is "3 = 5\n4 = 20\n" and "*****" is left out.

A test should check three cases. A four-entry free-spin list renders without error, with a blank top row and the right `freeMin`. A five-entry list renders unchanged. A pay list shorter than the combo list drops only the unmatched wild combo. Nothing visible to callers changes: the intent extras that other payout pages pass, the navigation methods that tests use, and the output for complete data all stay as they are.

@@ -61,11 +61,13 @@
 		
 		String wilds = "";
 		// Starts at -1 and is raised before each use, so it stays the index of combo in
-		// getComboList, which is also the index of its pay in getComboPays.
+		// getComboList, which is also the index of its pay in getComboPays. A wild combo whose
+		// index lies past the end of getComboPays has no pay to show and is left out, so a short
+		// pay list cannot stop the page from opening.
 		int i = -1;
 		for(String combo : game. getComboList()){
 			i++;
-			if(combo.startsWith("*")){
+			if(combo.startsWith("*") && i<game.getComboPays().size()){
 				// Adds one line per wild combo, giving its symbol count and pay; a combo "***" at
 				// index 2 with pay "50" yields "3 = 50".
 				wilds += String.format("%d = %s\n", combo.length(), game.getComboPays().get(i));
@@ -89,12 +91,14 @@
 		String freespin = "";
 		int freeMin=5;
 		// Index i2 of getFreespins holds the spins for i2+1 symbols, and index 0 is never read. A
-		// zero entry adds an empty line so the rows keep their place. Because the loop counts
-		// down, freeMin ends as the smallest count that awards spins: with 0, 5, 10, 20 at indexes
-		// 1 to 4, the lines read 5, 4 and 3 symbols then a blank line, and freeMin is 3. It stays
-		// 5 when no entry is non-zero.
+		// zero entry, or an index past the end of a list shorter than five, adds an empty line so
+		// the rows keep their place. Because the loop counts down, freeMin ends as the smallest
+		// count that awards spins: with 0, 5, 10, 20 at indexes 1 to 4, the lines read 5, 4 and 3
+		// symbols then a blank line, and freeMin is 3. With only 0, 0, 5, 10 at indexes 0 to 3,
+		// the 5 symbol line is blank, then 4 and 3 symbols, then a blank line, and freeMin is 3.
+		// It stays 5 when no entry is non-zero.
 		for(int i2=4; i2>0; --i2){
-			if(game.getFreespins().get(i2)==0){
+			if(i2>=game.getFreespins().size() || game.getFreespins().get(i2)==0){
 				freespin += "\n";
 			}else{
 				freespin += String.format("%d = %d Free Spins\n", i2+1, game.getFreespins().get(i2));
